The association search test claims that the street, the postal code and the manager must all hold together, but it cannot show that. The only other association in its data differs from Les Tilleuls in street, postal code and manager alike. A search that joined the criteria with "or", or that ignored the manager criterion, would still return exactly Les Tilleuls and pass. The test data and checks should be able to catch a search that drops or loosens one of these criteria, without weakening any check that is already there.

Today the test inserts two associations. Les Tilleuls is on Avenue Louise, 1050, and is linked to user 0 as manager. Les Érables is on Rue Royale, 1000, and has no manager. The address-and-manager check sets the street fragment "louise", postal code "1050" and manager 0, then expects "[0850.123.456]". The comment above it says all three criteria must hold together.

The data cannot show that. Les Érables fails every one of the three criteria, so any way of combining them leaves only Les Tilleuls. The result stays "[0850.123.456]" whether the DAO uses "and" or "or", and also when it drops the manager condition. The test reads as a check of conjunction and of the manager filter, but in practice it checks neither. That is a real gap in the test, because those criteria are what users of this search depend on.

To make the manager criterion matter, I need an association that passes the address criteria and fails only the manager one. I insert Les Platanes on Avenue Louise, number 200, postal 1050, Ixelles, and link it to nobody. The existing assertion stays as it is. It now fails if the manager condition is ignored, because the result would then include Les Platanes.

On its own, that check does not prove Les Platanes is a real match for the address part. If the street or postal filter failed to match it, the assertion would still pass for the wrong reason. So I add a search by street and postal code alone and expect both Avenue Louise associations. The order has to be fixed, so I sort by "name" ascending, which the test already uses as a sort key. "Résidence Les Platanes" sorts before "Résidence Les Tilleuls", so the expected string is "[0851.555.111, 0850.123.456]".

I also want to show that street and postal code combine with "and". I search "louise" with postal code "1000". Les Érables has 1000 but lies on Rue Royale, and nothing on Avenue Louise has 1000, so the expected result is "[]". With "or", Les Érables would come back and the test would fail.

The new row must not disturb the existing checks. The name search "tileul" cannot match Platanes. The number search "0850999000" cannot either. The prefix search "0850" is the delicate one, because the two sort assertions expect exactly two rows. I give Les Platanes the number 0851.555.111. Neither its dotted form nor its bare digits "0851555111" contains "0850", so it stays out whether the DAO compares dotted or bare numbers, by prefix or by contains. Both sort expectations keep their values. I considered reusing a 0850 number and widening those expectations, but two rows share postal code 1050, and the order between them under a postal-code sort is undefined. That would make the limit check fragile.

Comments need mending. The class header comment talks of two associations and of address with manager. It should describe three rows, the address check with and without a manager, and the point that all criteria hold at once. The comment in front of the prefix search says the prefix matches "both associations". It should say it matches the first two and not Les Platanes. The comment on the manager check should name Les Platanes as the row the manager criterion removes. I do not test the manager criterion on its own, because user 0 may manage other associations in the database, and an exact expectation there would rest on data outside the test. The combined check avoids that by also requiring the street and postal code.

Under the current data, with a DAO that ignores managerId, the manager check returns "[0850.123.456]" and passes. With the new row it returns Les Platanes too and fails. With a DAO that joins street and postal code by "or", the new "louise" and "1000" search returns all three associations instead of "[]". Each criterion now has a case that fails when that criterion is dropped or loosened, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Inserts two associations directly into certibru_acp.acp through JdbcTemplate and links one of
- * them to user 0 as manager. It then checks AcpDao.findAll by name, by enterprise number, and by
- * address with manager, plus a sort with a row limit. The class-level @Transactional makes Spring
- * roll back each test, so these rows never outlive it.
+ * Inserts three associations directly into certibru_acp.acp through JdbcTemplate and links one of
+ * them to user 0 as manager; another one shares its street and postal code but has no manager. It
+ * then checks AcpDao.findAll by name, by enterprise number, and by address with and without manager,
+ * so that the address criteria and the manager must all hold at once, plus a sort with a row limit.
+ * The class-level @Transactional makes Spring roll back each test, so these rows never outlive it.
  */
 package com.jalveria.ibge.certibru.core.dao.acp.impl;
 
@@ -44,6 +45,10 @@
 	public void findsAssociationsByNameEnterpriseNumberAddressAndManager() {
 		Integer tilleuls = acp("0850.123.456", "Résidence Les Tilleuls", "Avenue Louise", "100", "1050", "Ixelles");
 		acp("0850.999.000", "Résidence Les Érables", "Rue Royale", "2", "1000", "Bruxelles");
+		// Same street and postal code as Les Tilleuls but no manager, so only the manager criterion
+		// can tell the two apart. Its number does not start with 0850, so the prefix search below
+		// leaves it out.
+		acp("0851.555.111", "Résidence Les Platanes", "Avenue Louise", "200", "1050", "Ixelles");
 		// The link has an end date far ahead, so the day the test runs does not affect it.
 		jdbcTemplate.update("insert into certibru_acp.acp_user (acp_id, user_id, start_date, end_date) values (?, 0, date '2020-01-01', date '9999-12-31')", tilleuls);
 
@@ -57,16 +62,31 @@
 		byNumber.setKbo("0850999000");
 		assertEquals("[0850.999.000]", kbos(acpDao.findAll(byNumber, null, null, null)));
 
+		AcpFilter byAddress = filter();
+		// Street and postal code alone match both associations on Avenue Louise; sorted by name,
+		// Les Platanes comes before Les Tilleuls.
+		byAddress.setPublicWay("louise");
+		byAddress.setPostalZip("1050");
+		assertEquals("[0851.555.111, 0850.123.456]", kbos(acpDao.findAll(byAddress, "name", SortOrder.ASC, null)));
+
+		AcpFilter byAddressElsewhere = filter();
+		// No association on Avenue Louise has postal code 1000; Les Érables has that code but another
+		// street, so it must not come back either.
+		byAddressElsewhere.setPublicWay("louise");
+		byAddressElsewhere.setPostalZip("1000");
+		assertEquals("[]", kbos(acpDao.findAll(byAddressElsewhere, null, null, null)));
+
 		AcpFilter byAddressAndManager = filter();
-		// The lower-case part of the street, the postal code and manager 0 must all hold together,
-		// which leaves only Les Tilleuls.
+		// The lower-case part of the street, the postal code and manager 0 must all hold together;
+		// Les Platanes passes the address but has no manager, which leaves only Les Tilleuls.
 		byAddressAndManager.setPublicWay("louise");
 		byAddressAndManager.setPostalZip("1050");
 		byAddressAndManager.setManagerId(0);
 		assertEquals("[0850.123.456]", kbos(acpDao.findAll(byAddressAndManager, null, null, null)));
 
 		AcpFilter both = filter();
-		// The shared prefix matches both associations. Ascending postal code gives 1000 then 1050;
+		// The 0850 prefix matches the first two associations but not Les Platanes (0851). Ascending
+		// postal code gives 1000 then 1050;
 		// descending with the last argument 1 keeps only the first row, the 1050 one.
 		both.setKbo("0850");
 		assertEquals("[0850.999.000, 0850.123.456]", kbos(acpDao.findAll(both, "postalZip", SortOrder.ASC, null)));
